The cashier verify button always locks for 120 seconds once its countdown starts, and a screen cannot ask for anything else. A cashier flow whose message may be resent after 60 seconds, or only after 180, still gets the same two minutes. Let a screen choose the length of the lock in whole seconds and read back the length in force. Buttons that choose nothing must keep 120 seconds. Choosing a length while a countdown is ticking must not disturb that countdown, only later ones. Lengths below one second should be refused with an IllegalArgumentException.

The length of the lock is written into this button as a bare number, and it stands there twice. The count field begins at 120, and reset() puts 120 back with this.count = 120. Nothing public touches either one: getCount() and getStatus() only read, and startCountdown() takes no argument and just posts the runnable. So a screen that needs a shorter or longer wait has no way to say so.

The two literals have to agree, which is the main trap here. If I only made the starting value adjustable, the first countdown would honour it and reset() would quietly return the button to 120 for the second. The full length therefore needs a field of its own, separate from count, which is what remains. The count field starts from that length and reset() copies the length back. The default of 120 then lives in a single constant.

For the public side I want a setter, setCountdownSeconds(), with a matching getCountdownSeconds(). The obvious alternative is to let startCountdown() take a number. That ties the length to one start, and then it is unclear what reset() should restore and what getCount() should report on an idle button. A length that belongs to the button answers both: it holds until someone sets another. It also leaves startCountdown() exactly as it is for code that already uses it.

A layout attribute would be pleasant too, but it needs a declared styleable outside this class, and it would not help a screen that learns the wait at run time. A setter covers both situations, since a screen can call it as soon as it has the button. An attribute could be built on the same field later if anyone wants one.

The case that needs care is a call made while the button is already counting. Suppose 45 seconds remain and the screen sets 30. Overwriting count would make the displayed number jump, and with a larger value it would stretch a wait the cashier is already watching. I prefer to leave the running count alone and store only the new length. The status flag tells the two cases apart: it is true while ticks with a positive count keep reposting, and it goes false just before reset() runs. In this example count stays at 45, runs down to zero, and reset() then leaves it at 30 for the next countdown.

When status is false the setter also writes count, so an idle button reports the new length from getCount() straight away and starts from it. There is a small window between startCountdown() posting the runnable and the first tick, during which status is still false. A length set there applies to the countdown about to begin, which seems right, because no number from it has been shown yet. The other end is safe as well: in the last second count is already 0 but status is still true, so the setter does not revive a countdown that is about to finish.

Take a 60 second wait as the plain example. At present the ticks run from "120s " to "0s " whatever the screen wants, and the button comes back about 120 seconds after the first tick. With the length set to 60 beforehand, the first tick shows "60s ", the last shows "0s ", and the button comes back after about 60 seconds. After that getCount() returns 60 rather than 120. A button on which nobody sets a length still goes from 120 to 0 and returns to 120.

Zero and negative lengths deserve a refusal. The tick only reposts when count is greater than 0, so a length of 0 would go straight to the finishing branch: the button would lock and unlock within one tick, and the stored send counter would still be lowered although no wait took place. A negative value would do the same. Such a value is a mistake in the calling code, so require() with a message that includes the value is better than silently clamping it to something the caller did not choose. The check comes first, so a refused call leaves the previous length and count untouched. I set no upper limit, because nothing here suggests one.

A few comments would become false and have to follow. The one over count promises "120s " and 120 seconds, and the one on the finishing branch says two minutes in Chinese. The class overview should mention that the period can be chosen. The length lives only in the button object, so a screen that builds a new button has to set it again; I note that but do not try to save it.

Tests should pin the untouched default first: getCount() is 120 on a new button and again after reset(). Next, setting 60 on an idle button gives 60 from both getters, and reset() keeps it at 60. With the main looper advanced by hand, setting 30 midway through a countdown should leave getCount() unchanged, and the value after the finish should be 30. Finally, 0 and -1 should throw while 1 is accepted, and a failed call should leave the earlier length in force.

@@ -3,7 +3,8 @@
  * startCountdown() posts a Runnable to a Handler, and the Runnable reposts itself every second.
  * Each tick disables the button, greys it and shows the seconds left. The tick that finds the
  * count at zero calls reset(), which re-enables the button and restores its label, background and
- * full count, and then lowers a stored send counter. The tick and the getters share count and
+ * full count, and then lowers a stored send counter. The period is 120 seconds unless
+ * setCountdownSeconds() chooses another. The tick, the getters and that setter share count and
  * status.
  */
 package com.kotlin.base.widgets
@@ -22,10 +23,14 @@
 
 
     /**
-     * Ticks show "120s " down to "0s ", so the button comes back about 120 seconds after the first
-     * tick.
+     * Full length of one countdown in seconds; reset() copies it back into count.
      */
-    private var count = 120 // 时间计数
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS // 倒计时总秒数
+    /**
+     * Ticks show the full length down to "0s ", by default "120s " down to "0s ", so the button
+     * comes back about countdownSeconds seconds after the first tick.
+     */
+    private var count = countdownSeconds // 时间计数
     private var status: Boolean = false // 倒计时状态
     //使用Handler和循环调用实现倒计时
     private val countdownHandler = Handler()
@@ -38,7 +43,7 @@
             if (count > 0) {
                 status = true
                 countdownHandler.postDelayed(this, 1000)
-            } else { // 计时完成(2分钟)功能关闭
+            } else { // 计时完成功能关闭
                 status = false
                 reset()
                 // Each finished countdown reads the stored counter and writes it back one lower,
@@ -66,7 +71,33 @@
     }
 
     /**
-     * Starts the countdown; its first tick, queued now, disables the button.
+     * Returns the full length of a countdown in seconds, not what is left of a running one.
+     */
+    fun getCountdownSeconds(): Int {
+        return countdownSeconds
+    }
+
+    /**
+     * Sets how long a countdown locks the button, in whole seconds.
+     *
+     * An idle button takes the new length at once: getCount() returns it and the next countdown
+     * starts from it. A countdown that is already ticking keeps its remaining count, and the new
+     * length applies from the one after it.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        require(seconds > 0) { "Countdown must last at least 1 second, got $seconds" }
+        countdownSeconds = seconds
+        // 倒计时进行中不改变剩余时间
+        if (!status) {
+            count = seconds
+        }
+    }
+
+    /**
+     * Starts the countdown; its first tick, queued now, disables the button. An idle button counts
+     * down from the length set with setCountdownSeconds(), or from 120 if none was set.
      */
     fun startCountdown() {
         countdownHandler.post(runnable)
@@ -83,13 +114,20 @@
         }
         background = resources.getDrawable(R.drawable.cashier_active_btn_bg)
         setTextColor(resources.getColor(R.color.white))
-        this.count = 120
+        this.count = countdownSeconds
     }
 
     fun setOnVerifyBtnClick(onVerifyBtnClickListener: OnVerifyBtnClickListener) {
     }
 
 
+    companion object {
+        /**
+         * Length of a countdown, in seconds, for buttons that choose none.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 120
+    }
+
     interface OnVerifyBtnClickListener {
     }
 
